When the local recording start in the test helper takes longer than 60 seconds, or the waiting thread is interrupted, the pending start is abandoned but never cancelled. It can keep working in the background and disturb later tests. The helper should cancel the pending start before the failure reaches the test.

recordLocal asks the IMobileRecorderManager from the given context to start a local recording and waits on the result with get(60, TimeUnit.SECONDS), chained straight onto the call. The future is never held in a variable. If the wait ends in a TimeoutException or an InterruptedException, that exception leaves the method and nothing can still reach the start that is under way. The manager probably keeps driving it, and it may still finish later. By then the test has failed and the next test may have opened a new project and a new context, so a late start from the old test can interfere with it. About the wait, the current comment only says that a wait over 60 s throws TimeoutException. It says nothing about what happens to the start itself.

The fix is to keep the returned future in a local variable. If the timed get fails with TimeoutException or InterruptedException, the helper calls cancel(true) on it and then rethrows the same exception. The method already declares throws Exception, so a multi-catch rethrow needs no signature change. Callers still see exactly the exceptions they see today. I type the variable as java.util.concurrent.Future. The call already uses get(long, TimeUnit), so any concrete future type the manager returns should fit Future. I considered wrapping the exception in an unchecked one, but that would change what callers receive for no benefit.

Take a start that never completes. Today the test gets a TimeoutException after 60 seconds and the future stays pending. With the fix, the test gets the same TimeoutException and the future is cancelled first. If the underlying work is a CompletableFuture, cancel(true) probably does not interrupt the worker thread, but it does mark the future cancelled so nothing chained on it runs. For a start that succeeds, nothing changes. The response is returned, onRecordingStarted is called with its session id and "connection-1", and the same response is handed back.

ExecutionException is left alone, because the task is already finished in that case and there is nothing to cancel. Two imports are needed, Future and TimeoutException. The comment about the 60 s wait is updated to say the start is cancelled.

@@ -18,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -63,9 +65,17 @@
     public static IMobileStartRecordingResponse recordLocal(IEclipseContext context, MobileDevicePlatform platform,
             Path appFile) throws Exception {
         // Uses the fixed device id "emulator-5554" and passes null as the last argument. Waiting
-        // longer than 60 s throws TimeoutException.
-        IMobileStartRecordingResponse response = context.get(IMobileRecorderManager.class)
-                .startLocalRecordingAsync(platform, "emulator-5554", appFile.toString(), null).get(60, TimeUnit.SECONDS);
+        // longer than 60 s (or being interrupted) cancels the pending start and then rethrows, so
+        // a stuck start does not keep running into later tests.
+        Future<IMobileStartRecordingResponse> pending = context.get(IMobileRecorderManager.class)
+                .startLocalRecordingAsync(platform, "emulator-5554", appFile.toString(), null);
+        IMobileStartRecordingResponse response;
+        try {
+            response = pending.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            pending.cancel(true);
+            throw e;
+        }
         // The session context learns of the recording only through this call, using the session id
         // from the response.
         context.get(IMobileRecorderSessionContext.class).onRecordingStarted(response.getSessionId(), platform,
